Several tests in ShopTest check that the app refuses bad input, but they look only at the toast. A shop edit that shows the right refusal and still stores the bad phone, spend or name would pass. The same holds for deleting the last shop photo, for an empty, unknown or used consume code, and for refusing a refund without a reason. These refusals should also be shown to leave the fake server's relevant records exactly as they were, nested values included. Every existing toast check stays, and a failure should show what changed.

The refusal checks in question all have the same shape: they perform an action that the app should reject, then compare the toast. That proves the user is told something, but it does not prove that the action had no effect. A screen that shows the refusal and still sends the request, or a handler that writes first and validates afterwards, satisfies every one of these assertions. For a refusal, the absence of the write matters at least as much as the message.

The shop detail test shows the gap best. It enters "1234" through `llSeventh`, "0" and "12345678901" through `llThird`, and two spaces through `llFirst`, and each call to `editField` is compared with a refusal text. The next step stores a valid spend of "60" and reads back the number 60. If the app had stored "0" before that, the valid edit would overwrite it and the later read would still give 60. So that later server check cannot reveal a bad spend that was stored earlier, and it says nothing about the phone or the name.

I want one helper that takes table names and a block of steps, records those tables, runs the steps, and asserts that the tables hold the same content afterwards. The alternative is to read individual fields after each refusal, but that needs a stored field name for every case and only catches a write to the field I thought of. Comparing table sizes is also too weak here, because a wrongly accepted shop edit or consume code changes a row that already exists and leaves the row count alone. Comparing whole tables covers both added rows and altered rows.

The way the "before" state is kept needs care. If I hold on to the row objects and the fake server changes them in place, both sides of the comparison are the same object and the check can never fail. A shallow copy of each row still shares any nested list or map. I therefore keep each row as its `toString()` text, which is fixed at the moment it is taken and includes nested values. The result is a map from table name to row texts, so a failed `assertEquals` prints the old and new contents with the table name beside them.

Take the input "12345678901" for `llThird`, and suppose the app shows "请输入正确的人均消费" but also stores the value. Under the present lines the toast matches and the test moves on. Under the new lines the text of the merchants row differs before and after the block, so the assertion fails there. With a correct app both texts are equal and the test continues to the valid edit exactly as it does now.

The consume codes work the same way. The code "880003" is seeded as used and should give "该消费码已使用". If the app consumed it again and changed the order, the present loop would still pass, while a comparison of the orders table around the loop would fail. I wrap only this loop. The scanned texts that follow include one that really consumes order 8001, so that part must stay outside the block. For the refund reason dialog I watch both refunds and orders, since a refusal probably touches the refund and the order it belongs to. The block ends before the reason "已经消费" is entered, because the second tap on `tv_commit` is meant to write.

The last-photo check gets the same treatment on the merchants table. The block has to start after the wait for `ll_edit` to be gone, so that the earlier successful deletion is already finished and is not mistaken for a change made by the refused one.

One limit remains. The tables are compared as soon as the toast has been seen, so a write that reaches the server later can slip past. I accept that, because a fixed delay would slow every run and still guarantee nothing. I also assume that reading a table has no side effect on its rows, which still has to be checked in the fake server. None of the existing toast assertions is removed or relaxed; they only move inside the blocks, in the same order and with the same texts.

@@ -356,6 +356,17 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The steps run, and these tables of the server checked to hold just what they held before. */
+    private fun unchanged(vararg tables: String, steps: () -> Unit) {
+        // Rows are kept as text: the server may change a row, or a list inside it, in place, and a
+        // kept reference would then change along with it.
+        val contents = { tables.associate { t -> t to rule.server.rows(t).map { it.toString() } } }
+        val before = contents()
+        steps()
+        // Compared as maps by table name, so a failure prints which table differs.
+        assertEquals(before, contents())
+    }
+
     /** Whether the latest dialog shows this text. */
     private fun dialogShows(text: String): Boolean {
         // Matches only a TextView whose whole text equals the given text, searching all nested
@@ -589,10 +600,13 @@
     fun shopDetailChecksPhoneSpendNameAndPhotos() {
         val detail = shopDetail(1, 1)
         val b = detail.getBinding()!!
-        assertEquals("请输入正确的手机号", editField(detail, "llSeventh", "1234"))
-        assertEquals("人均消费不能为0", editField(detail, "llThird", "0"))
-        assertEquals("请输入正确的人均消费", editField(detail, "llThird", "12345678901"))
-        assertEquals("请输入新的店铺名称", editField(detail, "llFirst", "  "))
+        // Checked before the valid edit below, which would overwrite a wrongly stored spend.
+        unchanged("merchants") {
+            assertEquals("请输入正确的手机号", editField(detail, "llSeventh", "1234"))
+            assertEquals("人均消费不能为0", editField(detail, "llThird", "0"))
+            assertEquals("请输入正确的人均消费", editField(detail, "llThird", "12345678901"))
+            assertEquals("请输入新的店铺名称", editField(detail, "llFirst", "  "))
+        }
         assertEquals("修改成功", editField(detail, "llThird", "60"))
         assertEquals(60, row("merchants", "8001")["perConsumeAmount"])
         val photos = b.recyclerView
@@ -607,9 +621,11 @@
         assertEquals("https://img.app.example/shop/8001-1.jpg", row("merchants", "8001")["imgs"])
         // After the delete, row 1's ll_edit is gone.
         assertTrue(rule.waitFor { row(photos, 1).findViewById<View>(R.id.ll_edit)!!.visibility == View.GONE })
-        tap(row(photos, 0).findViewById<View>(R.id.iv_detele)!!)
         // Deleting the only photo left is refused, so a shop always keeps at least one picture.
-        assertTrue(rule.toast("请至少保留一张门店图片"))
+        unchanged("merchants") {
+            tap(row(photos, 0).findViewById<View>(R.id.iv_detele)!!)
+            assertTrue(rule.toast("请至少保留一张门店图片"))
+        }
         // llSixth opens the business licence screen.
         tap(b.view("llSixth"))
         rule.top<BusinessLicenseFragment>(main)
@@ -1028,9 +1044,11 @@
         val (activity, manager) = orderManager()
         orders(manager.fragments[0], 2)
         // 880003 is seeded as used, so it is refused.
-        for ((code, refusal) in listOf("" to "请输入用户消费券码", "999999" to "消费码不存在", "880003" to "该消费码已使用")) {
-            consumeCode(manager, code)
-            assertTrue(refusal, rule.toast(refusal))
+        unchanged("orders") {
+            for ((code, refusal) in listOf("" to "请输入用户消费券码", "999999" to "消费码不存在", "880003" to "该消费码已使用")) {
+                consumeCode(manager, code)
+                assertTrue(refusal, rule.toast(refusal))
+            }
         }
         // A plain text is refused as not a consume code, and the prefixed text consumes order
         // 8001.
@@ -1053,8 +1071,11 @@
         // refused.
         tap(b.refuseButton!!)
         rule.dialogAction("确认")
-        inDialog<View>(R.id.tv_commit).performClick()
-        assertTrue(rule.toast("请填写拒绝原因"))
+        // Without a reason neither the refund nor its order may change yet.
+        unchanged("refunds", "orders") {
+            inDialog<View>(R.id.tv_commit).performClick()
+            assertTrue(rule.toast("请填写拒绝原因"))
+        }
         inDialog<EditText>(R.id.et_reason).setText("已经消费")
         inDialog<View>(R.id.tv_commit).performClick()
         assertTrue(rule.toast("操作成功"))
